The friend flag in the per-user database can only be changed for the whole list at once. To record one new friend or drop one, a caller has to hand over every friend again. If it passes just the one it cares about, everybody else stops being a friend. Checking a single person also means going through the full friend list.

Let callers add, remove and check one friend by user id without affecting anyone else. A removed friend's stored profile should be kept, as it is today. Saving and reading the whole list must behave as before.

The friend state lives in the is_friend column of user_info, and the present code treats it as something that is only ever replaced wholesale. saveFriendsList first updates every row where is_friend is 1 so that it holds 2, then writes each entry of the incoming list back with 1. That suits a full sync from a server, where the list is complete by definition. It does not suit a single friendship that starts or ends.

The cause is the demotion step. Its where clause is is_friend=? with the argument 1, so it touches every current friend no matter what the list contains. Nothing in it narrows the change to one person, and the comment there says that friends missing from the new list are meant to drop out. A caller who wants one change therefore has to supply the complete list, and a short list is read as an instruction to drop the rest.

Take a database where A and B hold 1 and C holds 2. If C becomes a friend again and the caller passes a list with only C, the first step turns A and B into 2 and the loop then writes C with 1. The friend query, which selects on is_friend equal to 1, now finds C alone. To get the right result the caller has to pass A, B and C, and all three rows are rewritten to change one of them.

With addFriend, the same starting point and a set of values whose user_id is C touches only C. A and B stay at 1, C goes from 2 to 1, and the friend query finds all three. If I then call removeFriend for B, the update matches user_id B with is_friend 1 and sets it to 2, which leaves A and C as friends. isFriend answers true for A and C and false for B.

One alternative is to give saveFriendsList a switch that skips the demotion. That covers adding but not removing, and it makes one method mean either replacing or merging depending on a boolean at the call site. Another is to tell callers to use saveUserInfo with the flag in the values. That would spread the meaning of 1 and 2 beyond this class, and it would probably create a row when someone removes a user who was never stored. Separate operations with plain names keep the list method as simple as it is now.

The numbers 1 and 2 already appear as bare literals in the demotion, in the loop and in the friend query. Three more methods would multiply them, so I give them names, FRIEND_CURRENT and FRIEND_FORMER, as private constants. The values do not change, because saved databases already hold them. The list code uses the same constants, so there is one place that says what each value means.

Writing a friend row is the same job for one person as for an entry of the list: take the values, force the flag to 1, and update or insert by user_id. I move that out of the loop into saveFriendRow and let both paths call it. The loop still reads user_id from each entry and still assigns isSuccess from the outcome of each write, so the check that follows it works as it does today.

For adding, I take the id from the user_id entry of the values, exactly as the list does, so a caller can use the same ContentValues for either method. Null values or a blank id return false before the database is opened. The list path does not check for a blank id and I leave it so, since its results should not shift here. For a new operation aimed at one person, though, a row without an id has no use.

addFriend runs its write in a transaction. The helper behind it is an update that falls back to an insert, probably as two statements, and I want them to succeed or fail together. isSuccess becomes true only after setTransactionSuccessful, so an exception anywhere before that leaves the result false. A failed write returns false early and skips setTransactionSuccessful, which follows the same convention as the list loop.

Removing must not go through the same helper. An update-or-insert for an unknown user would leave behind a row with nothing but a flag in it. A plain db.update with user_id=? and is_friend=? changes a current friend and nothing else. I include the flag in the condition so that a stored user who was never a friend, say a group member whose profile was looked up, is not relabelled as a former friend. A single update needs no explicit transaction.

That leaves the question of what removeFriend returns when no row matches. I choose true, because the caller's goal is that the person is not a friend afterwards, and that holds. Returning false there would make a repeated removal look like a database error. So removing an unknown D changes nothing, creates nothing and returns true, while a blank id or an exception gives false. The method comment says this, since a reader might otherwise expect the result to report a changed row.

isFriend asks for a row with the given id and the current flag, and only needs to know whether the cursor has one. It returns false for a blank id, and a failing query is printed and also gives false, in keeping with the error handling in the methods around it. A caller therefore cannot tell a failure from a stranger, but a boolean answer has no room for that, and false is the safer reading.

Callers today reach this class mostly through UserInfoData, which passes a list to saveFriendsList and hands back getFriendsList. Both signatures stay as they are and need no adjustment. UserInfoData will probably want matching single-friend methods later, but that is a separate step. The class comment explains how the friend flag is used, so it has to mention the single-user operations as well. No column is added and no stored value changes meaning, so there is no database upgrade to consider.

A test should start with two friends saved through saveFriendsList, add a third with addFriend, and check that getFriendsList has three entries. Then it should remove one and check that two remain, that isFriend is false for the removed id, and that getUserInfo still returns the removed person's nickname. Adding that person back with only a user_id should restore the friendship and, as long as the update writes only the supplied columns, keep the nickname. The remaining cases are removal of an unknown id, which returns true and adds no friend, null values and blank ids, which return false, and a full list save after single changes, which must still replace everything.

@@ -4,8 +4,9 @@
  * the first matching row, and stays empty when nothing matches or the query fails. Saves go
  * through DbUtils.updateOrInsertOneRow. saveFriendsList relies on the is_friend flag: existing
  * friends first move from 1 to 2, then each friend in the new list is written back with 1, all in
- * one transaction. Trace password writes use no where clause, so they apply to whatever rows that
- * table holds.
+ * one transaction. addFriend, removeFriend and isFriend work on the same flag for a single user and
+ * leave all other rows alone. Trace password writes use no where clause, so they apply to whatever
+ * rows that table holds.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -25,6 +26,17 @@
 
 public final class DbHelperUserInfo {
 
+    /**
+     * is_friend value of a user who is a friend now.
+     */
+    private static final int FRIEND_CURRENT = 1;
+
+    /**
+     * is_friend value of a user who used to be a friend. The row is kept, but getFriendsList and
+     * isFriend do not count it.
+     */
+    private static final int FRIEND_FORMER = 2;
+
 
     /**
      * A blank userId returns an empty UserInfo without touching the database. Otherwise only the
@@ -97,13 +109,13 @@
 
             // 先将老好友标注。
             ContentValues values = new UserInfoTable.ContentValuesBuilder()
-                    .putIsFriend(2)
+                    .putIsFriend(FRIEND_FORMER)
                     .build();
             // Demotion comes first so that friends missing from the new list keep their rows but
             // drop out of the is_friend=1 query.
             db.update("user_info", values,
                     "is_friend=?",
-                    new String[]{String.valueOf(1)});
+                    new String[]{String.valueOf(FRIEND_CURRENT)});
 
             for (ContentValues contentValues : values_list) {
                 if (contentValues == null) {
@@ -111,13 +123,7 @@
                 }
 
                 String user_id = contentValues.getAsString("user_id");
-                contentValues = new UserInfoTable.ContentValuesBuilder(contentValues)
-                        .putIsFriend(1)
-                        .build();
-                isSuccess = !DbUtils.updateOrInsertOneRow(db, "user_info",
-                        contentValues,
-                        "user_id=?",
-                        new String[]{user_id}).isFail();
+                isSuccess = saveFriendRow(db, user_id, contentValues);
                 // Returning here skips setTransactionSuccessful, so the transaction is ended in
                 // finally without being marked successful.
                 if (!isSuccess) {
@@ -133,6 +139,111 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Marks one user as a friend and leaves every other row alone. The id is taken from the
+     * user_id entry of values, as it is for the entries of saveFriendsList. A former friend gets
+     * the flag back on the row that was kept. Null values or a blank user_id yield false without
+     * touching the database.
+     */
+    public static boolean addFriend(String myUserId, ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+
+        String userId = values.getAsString("user_id");
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+
+        SQLiteDatabase db = null;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+            if (!saveFriendRow(db, userId, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Turns one current friend into a former one and keeps the row. True means that the user is
+     * not a friend afterwards, even if there was nothing to change. A blank userId yields false.
+     */
+    public static boolean removeFriend(String myUserId, String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            ContentValues values = new UserInfoTable.ContentValuesBuilder()
+                    .putIsFriend(FRIEND_FORMER)
+                    .build();
+            // A plain update, so that no row is created for an unknown user and a stored user who
+            // was never a friend is not marked as a former one.
+            db.update("user_info", values,
+                    "user_id=? and is_friend=?",
+                    new String[]{userId, String.valueOf(FRIEND_CURRENT)});
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * True only for a current friend. A blank userId, an unknown user, a former friend and a
+     * failed query all yield false.
+     */
+    public static boolean isFriend(String myUserId, String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+
+        boolean isFriend = false;
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            String sql = "select user_id from user_info where user_id=? and is_friend=?;";
+            cursor = db.rawQuery(sql, new String[]{userId, String.valueOf(FRIEND_CURRENT)});
+            isFriend = cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+
+        return isFriend;
+    }
+
+    /**
+     * Writes one user row with the current friend flag. Shared by saveFriendsList and addFriend,
+     * which both call it inside their own transaction.
+     */
+    private static boolean saveFriendRow(SQLiteDatabase db, String userId, ContentValues values) {
+        ContentValues friendValues = new UserInfoTable.ContentValuesBuilder(values)
+                .putIsFriend(FRIEND_CURRENT)
+                .build();
+        return !DbUtils.updateOrInsertOneRow(db, "user_info",
+                friendValues,
+                "user_id=?",
+                new String[]{userId}).isFail();
     }
 
     public static ArrayList<UserInfo> getFriendsList(String myUserId) {
@@ -147,7 +258,7 @@
                     .append(" where ")
                     .append("is_friend")
                     .append("=?;").toString();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(1)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(FRIEND_CURRENT)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     UserInfo bean = new UserInfo();
